When more than one provider answers a search, the combined result keeps only the last reply for each part. Stocks, advisers or news that arrived earlier vanish, even if the later reply is empty, so users miss matches that were found.

Combining replies should keep what every provider sent, in arrival order, with news joined per type. An entry we already hold should not appear a second time, and the counts should match the joined content. Combining or copying must also leave the source replies untouched. A search answered by a single provider should show what it shows today.

The weakness sits in mergeFrom. It takes each non-null part of the incoming result and assigns it over ours: keywords becomes r.keywords, items and itemCount become those of r, and the two news arrays are swapped for the ones r holds. The comment above the method says as much, that the last provider to send a part wins. For one provider that is harmless. For two that send the same kind of part, the first reply is thrown away.

The news part loses most, because the assignment works on the whole SparseArray and not on one type. If the first reply holds news under type 1 and the second holds news under type 2, the merged result knows only type 2. The replies do not even overlap, and still one of them disappears. The screens read news per type and bind the count beside it, so a lost type probably shows up as an empty group.

The check is for null, not for emptiness. A provider that finds nothing and hands over an empty list therefore erases what another one found. Say the first reply carries three keywords and the second an empty list: today the merged keywords list is empty, and with joining it holds the three. That case convinces me that the fix belongs in the merge rule itself. Merely skipping empty parts would help here but would still drop one of two non-empty replies.

So I make mergeFrom join. Our entries come first and the new ones follow, which gives arrival order and needs no ranking that I would have to invent. A null part in r still leaves ours alone, since the null checks stay. The success flag keeps its AND, so one failed reply still marks the whole result failed. That is a separate decision, and the search screen uses the flag to decide whether to remember the query.

Joining raises the question of repeats, which replacement never had. Two news services can easily return the same article as two separate NewsInfo objects, so object equality is too weak there. I compare the text of the title and the text of the content, and call it the same article only when both match. Title alone would be too eager, because short headlines recur for different pieces.

For keywords and advisers I am more careful. Comparing stocks by name is tempting, but two listings can share a name, and hiding a real listing is worse than showing one twice. Those lists therefore go through a generic join that relies on List.contains, and so on whatever equality the entry class defines. If PayOrder or AdviserInfo defines none, only the very same object is skipped. Whether they do is worth checking, but either answer is acceptable.

An incoming entry is compared only with what we held before the join, not with the other entries of the same reply. This matters for the ordinary search with one provider: nothing is held yet, so the reply is taken whole, including any repeats the provider itself sent. Its contents and counts then come out as they do today. Only a second reply for the same part can change what is shown.

The counts need care, because the two kinds behave differently. For news, putItems stores newItems.size(), so the count is the size of the stored list and the joined count can simply be the size of the joined list. Take type 1 with articles a and b in the first reply and b and c in the second, where the two b entries agree in title and content. Today the result holds b and c with a count of 2. Joined, it holds a, b and c with a count of 3.

For advisers, itemCount is a public field that a provider sets on its own; the news provider fills it from a count in the response. It may be larger than the number of items delivered, so using the list size would lose information. I add the two counts and take off only the entries that were skipped. With a count of 7 for three items and then 5 for two items, none shared, today's merge ends at 5 with two items. The joined result says 12 with five items. If one of the later two is already held, it says 11 with four. When we hold no items yet, the old count is taken as 0, so a stray value left in the field is not added in.

Joining also makes shared storage dangerous. Today both mergeFrom and copyFrom assign the SparseArray and SparseIntArray of r directly, so two results point at the same arrays. As long as a merge only swaps references, that is mostly quiet. Once a merge writes into the arrays, merging into a copy would also change the result it was copied from. So mergeFrom writes only into arrays of its own, and copyFrom builds new arrays with new lists inside and carries the counts over unchanged.

For the same reason every join returns a fresh list instead of appending to the one we hold. A screen may still be iterating over a list it received after an earlier reply, and appending under it could break that iteration. The price is a short copy per merge. The article comparison checks each incoming item against each held one, which is quadratic, but these are probably single pages of search results and a hash index would be more machinery than they deserve.

The two news arrays have to come into being together, since getCountByType guards countsByType and the other code reads them as a pair. putItems does this inline today. mergeFrom now needs the same step, so I move it into a small helper that both call. What putItems stores does not change: it still puts its list under the type and the size beside it. copyFrom builds its pair in locals and assigns both at the end, so it never clears its own data before reading r.

The article comparison dereferences title and content, so it depends on neither being null. News enters these arrays only through putItems, a copy or a merge, and putItems keeps only items that have both, which I record at the comparison. copyFrom still replaces instead of joining, because it is there to produce a cleaned copy of one reply. With mergeFrom now behaving differently, its comment should say so.

A test should pin down the cases that fail today: news of different types from two replies both survive, an empty keywords list erases nothing, and a shared article is kept once with a count of 3 in the example above. It should also check the adviser sum, and that merging into a copy leaves the source's lists and counts as they were. SearchResultRulesTest already exercises both copying and merging, so these cases fit there. I still have to check that none of its existing assertions expects the last reply to win. I also want to confirm that UPSearchManager starts a fresh result for each query, because joining onto a reused one would mix old matches with new.

@@ -1,8 +1,9 @@
 /*
  * Carries one search response: hot words, stock keywords, adviser items and per-type news lists
  * with counts, plus the request types that contributed. UPSearchManager folds each provider's
- * reply into one result with mergeFrom and addReqType. copyFrom instead copies while dropping
- * entries that contain a fixed word, and putItems stores filtered news lists by type.
+ * reply into one result with mergeFrom and addReqType: parts sent by several providers are joined,
+ * and an entry we already hold is not taken again. copyFrom instead copies while dropping entries
+ * that contain a fixed word, and putItems stores filtered news lists by type.
  */
 package com.velrodor.search.manager;
 
@@ -21,10 +22,12 @@
 public class UPSearchResult implements Cloneable {
     public List<String> hotWords; // 热搜词
     public List<PayOrder> keywords; // 股票关键字
-    private SparseIntArray countsByType; // type -> 过滤后的结果数量
+    // Both arrays and the lists in them belong to this result and are never shared with another
+    // UPSearchResult, so joining news here cannot change the reply it came from.
+    private SparseIntArray countsByType; // type -> 过滤、合并后的结果数量
     private SparseArray<List<NewsInfo>> itemsByType; // type -> items
     public List<AdviserInfo> items = null;
-    public int itemCount;
+    public int itemCount; // 合并时累加, 不计重复项
     public boolean success = true;
     private List<UPSearchRequest.ReqType> reqTypes; // 使用的搜索服务类型
 
@@ -41,32 +44,41 @@
     }
 
     /**
-     * Non-null parts of r replace ours instead of appending, so with several providers the last to
-     * send a part wins. success is ANDed, so one failed reply marks the whole result failed.
+     * Non-null parts of r are joined to ours: our entries come first, then those of r that we do
+     * not hold yet. News is joined type by type. r itself is left unchanged, and every joined list
+     * is a new one, so a list handed out earlier does not change under its reader.
+     * success is ANDed, so one failed reply marks the whole result failed.
      */
     void mergeFrom(UPSearchResult r) {
         if(null == r) return;
 
         if(null != r.keywords) {
-            keywords = r.keywords;
+            keywords = joinLists(keywords, r.keywords);
         }
 
         success &= r.success;
 
         if(null != r.items) {
-            items = r.items;
-            itemCount = r.itemCount;
+            int oldCount = null == items ? 0 : itemCount;
+            int oldSize = null == items ? 0 : items.size();
+            List<AdviserInfo> joined = joinLists(items, r.items);
+
+            // itemCount is set by the provider and may exceed the list size, so the counts are
+            // added and only the entries we skipped are taken off.
+            int skipped = oldSize + r.items.size() - joined.size();
+            items = joined;
+            itemCount = oldCount + r.itemCount - skipped;
         }
 
         if(null != r.itemsByType) {
-            itemsByType = r.itemsByType;
-            countsByType = r.countsByType;
+            mergeNews(r);
         }
     }
 
     /**
      * Each keyword is cast to StockBase, so a keyword of another PayOrder type throws
      * ClassCastException. Entries with an empty name are dropped as well.
+     * Unlike in mergeFrom, a non-null part of r replaces ours here.
      */
     public void copyFrom(UPSearchResult r) {
         if(null == r) return;
@@ -98,9 +110,19 @@
             itemCount = items.size();
         }
 
+        // Copies the arrays and lists, so a later merge into this result leaves r as it was.
         if(null != r.itemsByType) {
-            itemsByType = r.itemsByType;
-            countsByType = r.countsByType;
+            SparseArray<List<NewsInfo>> newItemsByType = new SparseArray<>(4);
+            SparseIntArray newCountsByType = new SparseIntArray(4);
+            for(int i = 0; i < r.itemsByType.size(); i++) {
+                int type = r.itemsByType.keyAt(i);
+                List<NewsInfo> copy = new ArrayList<>(r.itemsByType.valueAt(i));
+                newItemsByType.put(type, copy);
+                newCountsByType.put(type, r.countsByType.get(type));
+            }
+
+            itemsByType = newItemsByType;
+            countsByType = newCountsByType;
         }
     }
 
@@ -150,12 +172,7 @@
     }
 
     public void putItems(int type, List<NewsInfo> items, int count) {
-        // Both arrays are created together here, so countsByType is non-null whenever itemsByType
-        // is.
-        if(null == itemsByType) {
-            itemsByType = new SparseArray<>(4);
-            countsByType = new SparseIntArray(4);
-        }
+        ensureNewsArrays();
 
         // 过滤数据
         List<NewsInfo> newItems = new ArrayList<>();
@@ -173,4 +190,71 @@
         itemsByType.put(type, newItems);
         countsByType.put(type, newItems.size());
     }
+
+    // Both arrays are created together, so countsByType is non-null whenever itemsByType is.
+    private void ensureNewsArrays() {
+        if(null == itemsByType) {
+            itemsByType = new SparseArray<>(4);
+            countsByType = new SparseIntArray(4);
+        }
+    }
+
+    /**
+     * Joins the news of r to ours. A type that r does not have stays as it is, and the count of a
+     * joined type is the size of its list.
+     */
+    private void mergeNews(UPSearchResult r) {
+        ensureNewsArrays();
+
+        for(int i = 0; i < r.itemsByType.size(); i++) {
+            int type = r.itemsByType.keyAt(i);
+            List<NewsInfo> ours = itemsByType.get(type);
+            List<NewsInfo> joined = new ArrayList<>();
+            if(null != ours) {
+                joined.addAll(ours);
+            }
+
+            for(NewsInfo item : r.itemsByType.valueAt(i)) {
+                if(null == ours || !containsNews(ours, item)) {
+                    joined.add(item);
+                }
+            }
+
+            itemsByType.put(type, joined);
+            countsByType.put(type, joined.size());
+        }
+    }
+
+    /**
+     * Providers build their own NewsInfo objects, so an article is recognised by its title and
+     * content. putItems keeps only items that have both, so neither is null here.
+     */
+    private static boolean containsNews(List<NewsInfo> list, NewsInfo item) {
+        for(NewsInfo x : list) {
+            if(x.title.text.equals(item.title.text) && x.content.text.equals(item.content.text)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a new list with ours followed by the entries of theirs that ours does not contain.
+     * Repeats within theirs are kept, so a first reply is taken over whole.
+     */
+    private static <T> List<T> joinLists(List<T> ours, List<T> theirs) {
+        List<T> joined = new ArrayList<>();
+        if(null != ours) {
+            joined.addAll(ours);
+        }
+
+        for(T entry : theirs) {
+            if(null == ours || !ours.contains(entry)) {
+                joined.add(entry);
+            }
+        }
+
+        return joined;
+    }
 }
